The settings model exposes its Whole30 state only as three independent booleans, so a screen that depends on how they combine has to query each one and merge the answers itself. Let callers learn from the model in one step which of the three are on, and whether any is on at all. Existing accessors, JSON keys and parcel contents must stay as they are.

The model holds IsPBWhole30, Whole30Active and Whole30AddOn as plain booleans, and each is reached through its own accessor pair, as setWhole30AddOn shows for the last of them. Nothing in the class answers a question about the three together. SettingsMainFragment already asks for isWhole30Active() and isPBWhole30() separately on the same settings object. Any screen that cares about the combination has to write its own boolean expression, and a screen that forgets one of the three gets a wrong answer without any warning.

I want the model to give that combined answer, since it owns the fields. A single boolean is not enough, because it hides which flags are set. An enum would need a name for every combination, and I have no basis for deciding that some combinations are meaningless or that one flag outranks another. A small bit mask avoids both problems: each flag gets its own bit, every combination has a distinct value, and no meaning is invented. getWhole30Flags() builds the mask, and hasAnyWhole30() is the yes or no question on top of it, so the two cannot disagree.

Take an object with Whole30Active and Whole30AddOn true and IsPBWhole30 false. Today a caller makes three calls and gets true, true and false to merge by hand. With the new method it gets WHOLE30_ACTIVE | WHOLE30_ADD_ON, which is 6, and hasAnyWhole30() returns true. With all three false, the mask is WHOLE30_NONE, which is 0, and hasAnyWhole30() returns false, even if IsListView or IsSuperUsers is true, because neither contributes a bit.

I compute the mask on each call rather than keeping it in a field. A stored copy would have to be refreshed by every setter and after Gson fills the fields directly, and it would raise the question of whether it belongs in the JSON or the parcel. Computing it means a call to setWhole30AddOn(false) shows up in the very next result. The constants are static, and Gson skips static fields by default, so the JSON gains no keys. The bit values are meant only for use inside the running app, and the comment above them says so, to discourage anyone from saving or sending them.

A test should walk all eight combinations of the three booleans through the setters and check that each gives the expected mask, with hasAnyWhole30() false only for the empty one. It should also set the list view and super user flags alone and expect WHOLE30_NONE, so nobody later folds them in by accident. One more case should change a flag after a first read and confirm that the second read follows it. No caller has to change: the existing accessors keep their names and results, and a screen can adopt the combined answer when it needs it.

@@ -14,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SettingsModel implements Parcelable {
+
+    // Bits returned by getWhole30Flags. They are for use inside the running app only and are
+    // neither written to the Parcel nor sent as JSON.
+    public static final int WHOLE30_NONE = 0;
+    public static final int WHOLE30_PB = 1;
+    public static final int WHOLE30_ACTIVE = 1 << 1;
+    public static final int WHOLE30_ADD_ON = 1 << 2;
 
 
     @SerializedName("IsListView")
@@ -110,6 +117,31 @@
         Whole30AddOn = whole30AddOn;
     }
 
+    /**
+     * Returns the three Whole30 flags as one combination of the WHOLE30_ bits, or WHOLE30_NONE
+     * when all of them are false. The value is computed on each call, so it follows the setters.
+     */
+    public int getWhole30Flags() {
+        int whole30Flags = WHOLE30_NONE;
+        if (IsPBWhole30) {
+            whole30Flags |= WHOLE30_PB;
+        }
+        if (Whole30Active) {
+            whole30Flags |= WHOLE30_ACTIVE;
+        }
+        if (Whole30AddOn) {
+            whole30Flags |= WHOLE30_ADD_ON;
+        }
+        return whole30Flags;
+    }
+
+    /**
+     * Returns true when at least one of the three Whole30 flags is set.
+     */
+    public boolean hasAnyWhole30() {
+        return getWhole30Flags() != WHOLE30_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
